PDF documents often end up in the web screen, which cannot show them. Only a URL whose text ends in exactly ".pdf" reaches the PDF screen, so "report.PDF", "report.pdf?token=1" and PDFs served from paths without that ending land in the WebView and show nothing. Links to PDFs inside a page fail the same way. Every PDF should open in the PDF screen, whether it is passed in directly or reached from a page, with the title the user currently sees. URLs that go to the PDF screen today must still go there.

The static entry point decides between the two screens with one test: url.endsWith(".pdf"). The comment above it admits the consequence. The test is case-sensitive and covers the whole string, so "a.pdf" goes to the PDF screen but "a.PDF" and "a.pdf?x=1" open in the WebView. The callers I know of pass fixed addresses for the about page and the user agreement, and order.getResultUrl() for a report. That last one comes from a server and is exactly the kind of URL that may carry a query string or an upper-case extension. When it misses the check, the report lands in a WebView.

A WebView does not render PDFs. When it loads one, the page stays blank and the WebView treats the response as a download. No DownloadListener is installed in these lines, so that download goes nowhere. The same happens when the page links to a PDF: the user taps it and nothing appears. onPageStarted is empty, and onPageFinished only deals with the title.

So I have two entry points to fix. The first is the static routing decision. The second is anything the WebView is asked to load that turns out to be a PDF, whether it is the initial URL or a link inside the page. The natural hook for the second is the WebView's download listener. It receives the URL, the Content-Disposition header and the MIME type, so it can recognise a PDF even when the address gives no hint. I considered doing this in onPageStarted, but a PDF response may never commit as a page, so that callback is not a reliable place. The download callback is where the WebView actually hands over content it cannot show.

For the static check I parse the URL with Uri.parse and look at getPath(), lower-cased with Locale.ROOT, for a ".pdf" ending. That drops the query and fragment and ignores letter case. I keep the old whole-string endsWith(".pdf") as the first test. Today a URL such as "https://h/get?name=a.pdf" goes to the PDF screen because its full text ends in ".pdf", while its path "/get" does not. Dropping the old test would send it to the web screen, which would be a regression for something callers may rely on. With both tests, anything that went to the PDF screen still does, and more URLs join it.

Two examples. With "https://h/r/a.PDF", today endsWith(".pdf") is false, so the web screen opens and shows nothing. With the new check the path "/r/a.PDF" lower-cases to end in ".pdf", so PdfContentActivity is started. With "https://h/r/a.pdf?x=1", today the full text ends in "=1" and the web screen opens. With the new check the path is "/r/a.pdf" and the PDF screen opens. A plain "https://h/about.html" gives false under both checks and still opens here.

For downloads I count something as a PDF if any of three things holds. The MIME type starts with "application/pdf", compared in lower case so that a trailing parameter or odd casing does not defeat it. Or the URL passes the same URL check. Or URLUtil.guessFileName, given the URL, Content-Disposition and MIME type, yields a name ending in ".pdf". The third case covers servers that send application/octet-stream with a filename="report.pdf" disposition. For such a PDF I call PdfContentActivity.startPdfContentActivity the same way the static method does, with the activity as the Context.

The PDF screen needs a title. The static path passes the title extra. For a PDF reached from a page, the better title is whatever the toolbar currently shows, which onPageFinished may already have replaced with the page's own title. The toolbar title is set in two places today, initData and onPageFinished. I route both through one small method that stores the text in a field and sets it on the toolbar. The download listener can then pass that field along. The rule for choosing between htmlTitle and the title extra stays exactly as written, and only where the result is stored changes.

The listener is installed in initData after super.initData() and after the toolbar exists, but before webView.loadUrl(url). That way a PDF served for the initial URL is caught too. This matters because a URL the static check still cannot recognise, such as one with no hint in its text, will now open the PDF screen on top of a blank web page instead of leaving the user with nothing. I deliberately do not finish this activity in that case. onDestroy ends the process, and PdfContentActivity may well run in the same process, so finishing here could take the new screen down with it. Leaving the blank page underneath is the safer choice.

Other downloads are ignored inside the listener, which matches what happens now with no listener set. The base class probably installs no download listener of its own. That still has to be checked, because setting one here would replace it.

The header comment and the comment on the routing check both describe the old case-sensitive, whole-string behaviour, so they have to be rewritten to match. The public constants, the signature of startWebContentActivity and the extras it puts on the intent stay the same. A caller that passes a URL and a title gets the same intent as before whenever the URL does not look like a PDF.

A test should pin down the routing. "a.PDF", "a.pdf?x=1" and "a.pdf#p" must start the PDF screen. A URL whose full text ends in ".pdf" only inside its query must still start the PDF screen. An ordinary HTML address must still start WebContentActivity_ with both extras unchanged, as the existing assertion on WEB_TITLE_EXTRA expects. The helpers are private, so these are best driven through startWebContentActivity and by checking the next started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a URL in a WebView using the settings and callbacks of BaseWebActivity, with a toolbar
- * whose title follows the page. URLs ending in .pdf are sent to PdfContentActivity instead.
- * Destroying the activity ends its process.
+ * whose title follows the page. URLs whose path ends in .pdf, in any letter case, are sent to
+ * PdfContentActivity instead, and so are PDF documents that the page links to or serves, which
+ * the WebView would otherwise try to download. Destroying the activity ends its process.
  */
 package com.telvovan.patient.webcontent;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.telvovan.ecg.patient.R;
@@ -19,11 +22,15 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.web_content_act)
 public class WebContentActivity extends BaseWebActivity {
 
     public static final String WEB_TITLE_EXTRA = "WEB_TITLE_EXTRA";
     public static final String WEB_URL_EXTRA = "WEB_URL_EXTRA";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Extra(WEB_URL_EXTRA)
     protected String url;
@@ -36,11 +43,14 @@
 
     private CustomToolbar toolbar;
 
+    // The title currently shown in the toolbar; PDFs opened from the page are given it.
+    private String shownTitle;
+
     public static void startWebContentActivity(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) return;
-        // The check is case-sensitive and covers the whole string: "a.pdf" goes to the PDF screen,
-        // while "a.PDF" or "a.pdf?x=1" open here.
-        if (url.endsWith(".pdf"))
+        // The path is checked without regard to letter case, query or fragment: "a.pdf", "a.PDF"
+        // and "a.pdf?x=1" all go to the PDF screen. A URL whose whole text ends in ".pdf" still does.
+        if (isPdfUrl(url))
             PdfContentActivity.startPdfContentActivity(context, url, title);
         else
             WebContentActivity_.intent(context).extra(WEB_URL_EXTRA, url).extra(WEB_TITLE_EXTRA, title).start();
@@ -70,9 +80,9 @@
                 // The page's own title is used unless it is empty or contains "网页" or "/"; for
                 // example, "Report" is shown, while "host/page" falls back to the title extra.
                 if (TextUtils.isEmpty(htmlTitle) || htmlTitle.contains("网页") || htmlTitle.contains("/"))
-                    toolbar.getToolbarTitle().setText(title);
+                    showTitle(title);
                 else
-                    toolbar.getToolbarTitle().setText(htmlTitle);
+                    showTitle(htmlTitle);
             }
 
             @Override
@@ -90,7 +100,14 @@
         toolbar = new CustomToolbar(findViewById(R.id.layout_parent),  ToolbarType.LEFT_BACK,
                 ToolbarType.MIDDLE_TXT, ToolbarType.RIGHT_NONE);
         toolbar.getToolbarBack().setOnClickListener(lV -> finish());
-        toolbar.getToolbarTitle().setText(title);
+        showTitle(title);
+
+        // Links to PDFs, and PDFs served without a .pdf path, reach the WebView as downloads that it
+        // cannot show; they are opened in the PDF screen instead. Other downloads are left alone.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (isPdfDownload(downloadUrl, contentDisposition, mimeType))
+                PdfContentActivity.startPdfContentActivity(this, downloadUrl, shownTitle);
+        });
 
         webView.loadUrl(url);
     }
@@ -101,4 +118,22 @@
         // Runs after the base cleanup in super.onDestroy, then ends the process.
         killProcess();
     }
+
+    private void showTitle(String text) {
+        shownTitle = text;
+        toolbar.getToolbarTitle().setText(text);
+    }
+
+    private static boolean isPdfUrl(String url) {
+        if (url.endsWith(".pdf")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(PDF_MIME_TYPE)) return true;
+        if (!TextUtils.isEmpty(url) && isPdfUrl(url)) return true;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
